The look of an empty seat is fixed, and it depends on how the tile was drawn. The partial "wheat" refresh turns an empty seat into the fleet placeholder image with a fixed prompt label. A full bind of the same empty seat does neither of these, so the seat shows whatever the layout file holds. The host screen cannot choose its own empty-seat image or prompt. Empty seats should look the same on the first draw and after a refresh. The image and label should be settable from outside the adapter, and a change should show on tiles already on screen.

Today the adapter has two ways of drawing a seat tile. The full bind in convert sets the tile size and margins for every row. After that it only touches the content when bean.getSomebody() is true: captain badge, circular avatar, nickname and the mic SVGA. Its own comment says empty seats keep the layout's defaults. The partial path in onBindViewHolder, taken when the first payload is "wheat", does handle the empty case. It hides iv_captain, sets iv_level to R.mipmap.icon_fleet_placeholder, stops and clears vga_mic, and writes the fixed label literal into tv_name.

So the empty-seat state is defined in only one of the two paths, and there it is hard-coded. A seat that is empty when the list first appears shows whatever the item layout declares for iv_level, tv_name and iv_captain. The same seat after a "wheat" refresh shows the placeholder and the prompt. Whether these two look alike depends on the XML, which the adapter does not control. A host that wants a different prompt or image for empty seats has no way to ask for one.

Take a concrete case. The list has five seats and seat 2 is empty. With the present lines the first full bind leaves seat 2's tv_name and iv_level untouched. When someone then leaves seat 3, the screen probably sends a "wheat" payload for it, and seat 3 becomes the placeholder with the fixed label. Two empty seats can now sit side by side and look different. With the new lines both seats go through the same routine and show the same image and label.

I want one private routine that puts a tile into the empty state. It hides the captain badge, sets the placeholder image, stops and clears the mic animation, and writes the label. The "wheat" branch calls it where it now has those five lines inline. convert gains an else branch that calls it too. Because convert needs the SVGAImageView for this, I move the vga_mic lookup out of the occupied branch so both branches can use it. I also replace the comment that says empty seats keep layout defaults, since that stops being true.

The image and label move into two instance fields. They default to exactly what the partial path uses today: R.mipmap.icon_fleet_placeholder and the same label literal, kept character for character in a constant. A host that never touches the new setters gets, after a refresh, the same empty seat it gets now. The only visible difference without any setter call is that the first full bind now shows that state as well.

I considered an alternative: keep the hard-coded values and only add the else branch in convert. That would fix the inconsistency but not the missing option. The host screen decides what an empty seat means in context, so the label and image belong to the host. Another option is to pass them through the constructor. The caller builds the adapter with new GangUpGameListAdapter(gameRecommendList), and that call must keep working. Setters leave the constructor alone and let the values change later.

A setter that only stores a value would leave tiles already on screen showing the old label until something rebinds them. So each setter ends by walking mData and calling notifyItemChanged(i, "wheat") for every seat whose getSomebody() is false. That reuses the existing partial path, which now reads the fields. Occupied seats are not notified, so their avatar and mic animation are not restarted.

notifyItemChanged with a payload comes from RecyclerView.Adapter. The onBindViewHolder(holder, position, payloads) override shows this adapter already sits on that base, so no new import is needed. The setters are meant to be called from the UI thread outside a layout pass, as any adapter notification is. I note that in the setter comments rather than guarding against it.

For the label setter, null restores the default text instead of putting null into tv_name. That keeps a host able to undo a custom label without knowing the default. The image setter takes a plain resource id. Passing 0 makes setImageResource clear the image, which is a reasonable way to show a blank seat, so I leave it as is.

Now the behaviour in full. Say the list has five seats, seats 3 and 4 are empty, and the host calls the label setter with "Join". The field changes, then notifyItemChanged(3, "wheat") and notifyItemChanged(4, "wheat") fire. The partial path finds getSomebody() false for both and calls the shared routine. Both tiles show the placeholder and "Join". Seats 0 to 2 are not touched, and seat 0 keeps its captain badge. Before this change there was no way to get "Join" there at all.

Empty seats in the full bind deserve a closer look. The full bind now hides iv_captain on an empty tile. Before, it left the layout default there, which for seat 0 could have meant a visible badge on an empty captain seat if the XML shows it by default. Hiding it matches what the partial path already does, so I count that as part of the consistency fix. The occupied branch still decides the badge by position == 0, as before.

The tile size and margin logic at the top of convert stays as it is. getUserIsUpFleet and getNoSomebodyPosition stay as they are, so the screen's checks for whether the user is seated and which seat is free give the same answers. getNoSomebodyPosition still returns 0 when every seat is full; that is outside this task. The class header comment is updated to say that empty seats get the placeholder and label in both paths, and that both can be set.

A test should pin down several things. A full bind of a seat with getSomebody() false puts the current placeholder into iv_level and the current label into tv_name, and hides iv_captain. A "wheat" payload on the same seat gives the identical result. Each setter notifies only empty positions. Passing null to the label setter brings back the default text. With no setter called, an occupied seat binds exactly as before: avatar, nickname, mic SVGA, and the badge only at index 0.

One more point to check is that the shared routine does not depend on mContext. The current empty branch never used it, and the routine only calls setVisible, setImageResource, stopAnimation, clear and setText. The mContext check around the avatar load in the occupied part of the partial path therefore keeps its present meaning.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of seat tiles, sized so about four and a half fit in the screen width
  * minus 146 dp. For occupied seats it shows avatar, nickname and mic animation, plus a captain
  * badge on the first tile. A partial refresh with the payload "wheat" redraws only the seat
- * content, and turns a seat with nobody in it back to a placeholder image and label. One
+ * content. Both the full bind and the partial refresh show a seat with nobody in it as a
+ * placeholder image and label, which the host can replace through the empty-seat setters. One
  * SVGAParser, created on the first bind, is shared by all tiles. The two lookups scan mData for
  * whether a user is seated and for the first free seat.
  */
@@ -30,8 +31,51 @@
      */
     private SVGAParser svgaParser;
 
+    /**
+     * Label shown on an empty seat when the host has not set one.
+     */
+    private static final String DEFAULT_EMPTY_SEAT_LABEL = "\u70b9\u51fb\u4e0a\u8f66";
+
+    /**
+     * Image and label shown on a seat with nobody in it, used by both the full bind and the
+     * "wheat" refresh.
+     */
+    private int emptySeatPlaceholderRes = R.mipmap.icon_fleet_placeholder;
+    private String emptySeatLabel = DEFAULT_EMPTY_SEAT_LABEL;
+
     public GangUpGameListAdapter( List<FleetRecommendGameInfo.DataBean> list ) {
         super( list );
+    }
+
+    /**
+     * Sets the image shown on empty seats and redraws the empty seats already bound.
+     * Call from the UI thread, outside a layout pass.
+     * @param resId image resource id; 0 leaves empty seats without an image
+     */
+    public void setEmptySeatPlaceholder( int resId ) {
+        emptySeatPlaceholderRes = resId;
+        refreshEmptySeats();
+    }
+
+    /**
+     * Sets the label shown on empty seats and redraws the empty seats already bound.
+     * Call from the UI thread, outside a layout pass.
+     * @param label text for empty seats; null restores the default label
+     */
+    public void setEmptySeatLabel( String label ) {
+        emptySeatLabel = label == null ? DEFAULT_EMPTY_SEAT_LABEL : label;
+        refreshEmptySeats();
+    }
+
+    /**
+     * Sends the "wheat" payload to every empty seat so it picks up the current image and label.
+     */
+    private void refreshEmptySeats() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get( i ).getSomebody()) {
+                notifyItemChanged( i, "wheat" );
+            }
+        }
     }
 
     @Override
@@ -67,7 +111,9 @@
 
 
         ImageView iv_level = holder.getView( R.id.iv_level );
-        // Only occupied seats are filled here; empty seats keep the layout's defaults.
+        SVGAImageView vga_mic = holder.getView( R.id.vga_mic );
+        // Occupied seats get avatar, name and mic; empty seats get the same placeholder look as
+        // the "wheat" refresh gives them.
         if (bean.getSomebody()) {
             // Index 0 is treated as the captain's seat.
             if (position == 0) {
@@ -78,9 +124,10 @@
             ImgLoader.setImageCircleGif(mContext, bean.getAvatar(), iv_level);
             holder.setText( R.id.tv_name, bean.getUser_nickname() );
 
-            SVGAImageView vga_mic = holder.getView( R.id.vga_mic );
             SvgaPlayUtils.playSvgaURL( vga_mic, svgaParser, bean.getMicSvga() );
 
+        } else {
+            bindEmptySeat( holder, iv_level, vga_mic );
         }
     }
 
@@ -115,13 +162,7 @@
                             SvgaPlayUtils.playSvgaURL( vga_mic, svgaParser, bean.getMicSvga() );
 
                         }else {
-                            holder.setVisible( R.id.iv_captain, false );
-                            iv_level.setImageResource( R.mipmap.icon_fleet_placeholder );
-                            // Stopping and clearing removes the previous occupant's animation from
-                            // the now-empty seat.
-                            vga_mic.stopAnimation();
-                            vga_mic.clear();
-                            holder.setText(R.id.tv_name,"\u70b9\u51fb\u4e0a\u8f66");
+                            bindEmptySeat( holder, iv_level, vga_mic );
                         }
                         break;
 
@@ -130,6 +171,18 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a tile as an empty seat: no captain badge, the empty-seat image and label, and no mic
+     * animation. Stopping and clearing removes a previous occupant's animation from the seat.
+     */
+    private void bindEmptySeat( BaseReclyViewHolder holder, ImageView iv_level, SVGAImageView vga_mic ) {
+        holder.setVisible( R.id.iv_captain, false );
+        iv_level.setImageResource( emptySeatPlaceholderRes );
+        vga_mic.stopAnimation();
+        vga_mic.clear();
+        holder.setText( R.id.tv_name, emptySeatLabel );
     }
 
     /**
